The service tests pause a reading session but never take it out of the paused state. Nothing checks that a second toggle resumes the session with its earlier reading time and pause count intact. Nothing checks either that a paused session can be stopped and recorded. A regression in either path would leave a reader stuck on a paused session, or lose the time already read, while the suite still passes. Please cover both ways out of a pause, keep every existing check, and avoid repeating the service launch and finish-screen checks in each test.

The toggle test opens a session that began 60 seconds ago, launches the service with ACTION_TOGGLE_PAUSE and checks the row it gets back: the status is "PAUSED", pauseCount is 1 and durationSeconds is at least 60. That is one direction of a two-way command. The test ends there, so whatever the service does with the next toggle goes unchecked.

The stop path has a similar gap. The only ACTION_STOP in these tests goes to a service that was launched with ACTION_START, so the session is still running when it is stopped. Stopping while paused is an ordinary thing for a reader to do: pause, put the book down, decide to finish. It probably takes a different route through the time accounting, because the clock is already halted when the stop arrives.

A concrete failure shows why this matters. Suppose the toggle handler always paused and ignored the current state. With the present lines, one toggle on the 60-second session still gives "PAUSED" and a pauseCount of 1, so the test passes. With a second toggle in a new test, the notification keeps offering Resume, the wait for a different first action never succeeds, and the fault shows itself.

For the resume case I launch the service with a toggle, wait for its notification, and then call onStartCommand on the same instance with the same intent and start id 2. Using the same instance matters, because a fresh service would test recovery from stored state rather than a second press of the button. The existing stop command is already delivered through onStartCommand with start id 2, so this follows the established pattern.

The waits need some care. A non-null lastForegroundNotification is enough for the first command, but it is already non-null when the second toggle goes out, so the same condition would return at once and the checks could run too early. I therefore wait until the title of the first action is no longer "Resume". This assumes that the service posts its updated notification through startForeground after it has stored the new state. The pause test already leans on the same order, since it reads the session row right after its wait, so I expect it to hold for resuming too.

I do not want to guess the status string of a running session. Instead, the resume test reads the status from the row straight after startSession and compares the resumed row with it. This is stricter than checking that the status differs from "PAUSED", because a third, unexpected value would also fail, and it puts no new literal in the test.

The other values follow from the example. After the second toggle on a session that began 60 seconds ago, sessionIsPaused must be false, pauseCount must still be 1 because resuming is not another pause, and durationSeconds must still be at least 60. The last check protects the time read before the pause, which a careless resume could reset. I use a lower bound because real time passes while the test runs, and an exact figure would make it flaky.

For stopping while paused, I give the book currentPage 10, pause the session, send ACTION_STOP with start id 2 and wait for isStoppedBySelf. The finish screen must open for the same book. The test then calls recordProgress with page 60, which should give 50 pages read and at least 60 seconds. Going as far as recording is worthwhile, because an opened screen alone would not show that the time from before the pause survived.

That test also checks that exactly one log exists, that no active session row remains, and that sessionActiveBookId is back to 0. Together these rule out a stop that opens the screen but leaves the session half closed. I leave the widget cache out of it: a paused session may already be cached as not running, so a false value there would say little about the stop.

Two more tests would mean two more copies of the buildService, create and startCommand chain, which the file already spells out twice. I put that chain in launchService, which takes the action and book id and still passes start id 1. Both existing tests use it with their own actions, so they send the same first command as before. The value is still a service controller, so the later controller.get() calls keep working.

The finish-screen checks get the same treatment, since both stop tests need the intent action and the book id compared. assertFinishScreenOpened keeps both comparisons exactly, including the default of 0 for a missing book id extra. It reads nextStartedActivity, which takes an intent off the queue, so each test should call it once per stop. I considered a shared fixture for the book, preferences and repository as well, but the tests differ in starting page and in what they hold on to, and keeping that setup in each body makes the scenario easier to read.

The header comment has to change with this. It says that each test sends the service an intent and that the first test plays the finish screen's part, and neither statement covers the new cases. I reword it to speak of one or two intents and of any test that stops the session. No production behaviour is touched. If either new case fails, I would treat it as a finding about the service first, and only look at the wait conditions if the stored state turns out to be right.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReadingSessionForegroundService through Robolectric's service controller. Each test
  * first opens a session in the database and preferences with
- * ReadingProgressRepository.startSession. It then sends the service an intent whose action and
- * book id say what to do. Afterwards it checks the service's foreground notification, the activity
- * it starts, the widget cache it writes and the session row. The first test then plays the finish
- * screen's part by calling recordProgress, which closes the session.
+ * ReadingProgressRepository.startSession. It then sends the service one or two intents whose
+ * action and book id say what to do. Afterwards it checks what the command affects: the service's
+ * foreground notification, the activity it starts, the widget cache it writes or the session row.
+ * A test that stops the session then plays the finish screen's part by calling recordProgress,
+ * which closes the session.
  */
 package com.zalnelor.fireflybookdiary.worker
 
@@ -38,6 +39,21 @@
     private fun sessionIntent(action: String, bookId: Int) =
         Intent(context, ReadingSessionForegroundService::class.java).setAction(action).putExtra("extra_book_id", bookId)
 
+    /** Creates the service and delivers its first command, which has start id 1. */
+    private fun launchService(action: String, bookId: Int) =
+        Robolectric.buildService(ReadingSessionForegroundService::class.java, sessionIntent(action, bookId))
+            .create().startCommand(0, 1)
+
+    /**
+     * Checks that the activity the stop started is the finish screen, addressed by its action, for
+     * the same book. Reading the started activity consumes it, so call this once per stop.
+     */
+    private fun assertFinishScreenOpened(bookId: Int) {
+        val finish = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals("com.zalnelor.fireflybookdiary.action.OPEN_SESSION_FINISH", finish.action)
+        assertEquals(bookId, finish.getIntExtra("extra_book_id", 0))
+    }
+
     @Test
     fun sessionStartedFromABookRunsInTheServiceAndStoppingItSavesIt() = runBlocking {
         val db = startBackgroundTest(context)
@@ -49,9 +65,7 @@
         // floor.
         repository.startSession(bookId, System.currentTimeMillis() - 90_000L, null)
 
-        val controller = Robolectric.buildService(
-            ReadingSessionForegroundService::class.java, sessionIntent(ReadingSessionForegroundService.ACTION_START, bookId)
-        ).create().startCommand(0, 1)
+        val controller = launchService(ReadingSessionForegroundService.ACTION_START, bookId)
         val service = shadowOf(controller.get())
         // Polled, because the notification may be posted after startCommand returns.
         waitUntil("the session notification") { service.lastForegroundNotification != null }
@@ -64,11 +78,7 @@
         // command's id 1.
         controller.get().onStartCommand(sessionIntent(ReadingSessionForegroundService.ACTION_STOP, bookId), 0, 2)
         waitUntil("the service to stop") { service.isStoppedBySelf }
-        // The activity that the stop started is the finish screen, addressed by its action, for
-        // the same book.
-        val finish = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals("com.zalnelor.fireflybookdiary.action.OPEN_SESSION_FINISH", finish.action)
-        assertEquals(bookId, finish.getIntExtra("extra_book_id", 0))
+        assertFinishScreenOpened(bookId)
         val cache = context.getSharedPreferences("reading_session_widget_cache", Context.MODE_PRIVATE)
         assertEquals("Dune", cache.getString("book_title", null))
         // The default is true, so a missing key would fail the check; the cache must say the
@@ -95,9 +105,7 @@
         // The session started 60 seconds ago.
         ReadingProgressRepository(dao, prefs).startSession(bookId, System.currentTimeMillis() - 60_000L, null)
 
-        val controller = Robolectric.buildService(
-            ReadingSessionForegroundService::class.java, sessionIntent(ReadingSessionForegroundService.ACTION_TOGGLE_PAUSE, bookId)
-        ).create().startCommand(0, 1)
+        val controller = launchService(ReadingSessionForegroundService.ACTION_TOGGLE_PAUSE, bookId)
         val service = shadowOf(controller.get())
         waitUntil("the paused notification") { service.lastForegroundNotification != null }
 
@@ -110,4 +118,52 @@
         // Time read before the pause is kept: at least the 60 seconds since the start.
         assertTrue(session.durationSeconds >= 60)
     }
+
+    @Test
+    fun togglingAPausedSessionResumesItAndKeepsItsTime() = runBlocking {
+        val dao = startBackgroundTest(context).bookDao()
+        val prefs = UserPreferences(context)
+        val bookId = dao.insertBook(Book(title = "Dune", status = "READING", pageCount = 400)).toInt()
+        ReadingProgressRepository(dao, prefs).startSession(bookId, System.currentTimeMillis() - 60_000L, null)
+        val runningStatus = dao.getActiveReadingSessionOnce(bookId)!!.status
+
+        val controller = launchService(ReadingSessionForegroundService.ACTION_TOGGLE_PAUSE, bookId)
+        val service = shadowOf(controller.get())
+        waitUntil("the paused notification") { service.lastForegroundNotification != null }
+        controller.get().onStartCommand(sessionIntent(ReadingSessionForegroundService.ACTION_TOGGLE_PAUSE, bookId), 0, 2)
+        // The paused notification is still there, so wait for one that no longer offers Resume.
+        waitUntil("the resumed notification") {
+            service.lastForegroundNotification.actions[0].title.toString() != "Resume"
+        }
+
+        assertFalse(prefs.sessionIsPaused.first())
+        val resumed = dao.getActiveReadingSessionOnce(bookId)!!
+        assertEquals(runningStatus, resumed.status)
+        // Resuming is not another pause, and it keeps the time read before the pause.
+        assertEquals(1, resumed.pauseCount)
+        assertTrue(resumed.durationSeconds >= 60)
+    }
+
+    @Test
+    fun stoppingAPausedSessionOpensTheFinishScreenAndSavesIt() = runBlocking {
+        val dao = startBackgroundTest(context).bookDao()
+        val prefs = UserPreferences(context)
+        val bookId = dao.insertBook(Book(title = "Dune", status = "READING", pageCount = 400, currentPage = 10)).toInt()
+        val repository = ReadingProgressRepository(dao, prefs)
+        repository.startSession(bookId, System.currentTimeMillis() - 60_000L, null)
+
+        val controller = launchService(ReadingSessionForegroundService.ACTION_TOGGLE_PAUSE, bookId)
+        val service = shadowOf(controller.get())
+        waitUntil("the paused notification") { service.lastForegroundNotification != null }
+        controller.get().onStartCommand(sessionIntent(ReadingSessionForegroundService.ACTION_STOP, bookId), 0, 2)
+        waitUntil("the service to stop") { service.isStoppedBySelf }
+        assertFinishScreenOpened(bookId)
+
+        val result = repository.recordProgress(dao.getBookByIdOnce(bookId)!!, 60, System.currentTimeMillis(), null, null, null, null, null)
+        assertEquals(50, result.pagesRead)
+        assertTrue(result.durationSeconds >= 60)
+        assertEquals(1, dao.getLogsForBookOnce(bookId).size)
+        assertEquals(null, dao.getActiveReadingSessionOnce(bookId))
+        assertEquals(0, prefs.sessionActiveBookId.first())
+    }
 }
